Looking up a flow element by QName in a process (start event, sequence flow, task, end event, gateway, intermediate send or receive event) always walks the whole list for its kind. It resolves the definitions' target namespace and the name for every element, even after a match has already been found. Because the last match must win, the scan never stops early. Large processes resolved by name pay this full cost on every call. Lookups should return the same element as today, the last match in list order, while doing no work past the point where that element is known.

Each of the seven QName lookups in this class has the same shape. It declares `res` as null, runs a for-each over the internal list for its kind, and assigns `res` whenever both the definitions' target namespace and the element name match. Because the loop never breaks, the last match in list order wins, and the comment on `getStartEvent` states that rule outright. The cost is that every call touches every element of that kind. For each element, it calls `getDefinitions().getTargetNamespace()`, and then `getName()` if the namespace matches. `getDefinitions()` probably climbs the parent chain to the enclosing definitions, so even a single check costs more than a field read.

These lookups are probably called over and over while a process is wired up or executed, for example to turn names into sequence flows, tasks and gateways. A full linear scan on every call is wasteful when the answer is simply the last matching element.

The cause is the direction of the scan. "Last match wins" forces a forward scan to keep going to the end. Scanning backwards turns the same rule into "first match wins", and a first-match scan can stop as soon as it finds something. So I keep the match condition and the assignment exactly as they are and change only how each loop walks its list. It starts at `size() - 1`, counts down to 0, and has `res == null` in the loop condition. After the first assignment the condition fails and the loop ends. There is no need for a `break` or a second `return`, and the rest of each method, including `return res`, stays the same.

I weighed two other options. One is an index keyed by QName. The getters hand out the internal lists themselves, though, and callers may add or remove entries, so a separate map would go stale silently. It would also have to be rebuilt or invalidated, which is more machinery than the problem needs. The other option is to evaluate the namespace once per call instead of once per element. That assumes every wrapper resolves to the same definitions, which is probably true but is not visible from these methods. It would also change when the null-namespace failure happens for empty lists. Reverse iteration relies on nothing beyond the lists themselves. The lists are always the `ArrayList` instances created with the fields and are never reassigned, so `get(i)` is constant time. An index loop is then as cheap as an iterator and shorter than a `listIterator(size())` walk.

Here are the values for one example. Take start events named start, other and start, in that order, all under target namespace urn:p, and look up {urn:p}start. Today all three are checked, `res` becomes the first event and then the third, and the third is returned. That costs three definitions lookups. With the backward scan, i is 2, the third event matches at once and is returned, and the loop stops after one check. For {urn:p}missing both versions examine all three and return null. For {urn:q}start both versions fail the namespace test on all three, never call `getName()`, and return null. Results are identical in every case, and the only difference is how many elements are examined.

There is one edge a caller could notice. Today an element that comes before the eventual match, has a matching namespace and has a null name throws a NullPointerException, because every element is dereferenced. With the backward scan, elements before the match are never looked at, so that call now returns the match instead of throwing. Elements after the match are still examined first and still fail the same way. Non-null names were already a stated precondition, so this only relaxes failures on input that was outside the contract. I reword the `getStartEvent` comment so that it says the scan runs from the end, stops at the first match, and dereferences only the events it examines. The other lookups refer to it ("uses the same matching") or describe only the result, so their comments stay true as written.

The change covers every lookup: start events, sequence flows, tasks of all kinds, end events, gateways, and both intermediate event lookups. Each one gets the same two-line loop header so that all seven stay consistent. The list getters, `getFlowNodes` and the lane lookups are left alone. `getLane` already stops at the first hit.

A test should pin several things down. With duplicate names, each lookup still returns the later element. A lookup with no match, or with only a namespace mismatch, returns null. An element with a null name placed before a valid match no longer causes an exception. An element with a null name placed after the match, with the namespace matching, still throws, as it does now.

@@ -243,11 +243,13 @@
 
     public StartEvent getStartEvent(QName name) {
         StartEvent res = null;
-        // Scans every start event without stopping, so with duplicate names the last match is
-        // returned. For example, name {urn:p}start matches an event named start whose definitions
-        // have target namespace urn:p. That target namespace and each event name are dereferenced,
-        // so both must be non-null.
-        for (StartEvent event : startEvents) {
+        // Scans from the end of the list and stops at the first match, so with duplicate names the
+        // last match in list order is returned without looking at earlier events. For example,
+        // name {urn:p}start matches an event named start whose definitions have target namespace
+        // urn:p. That target namespace and the name of each event examined are dereferenced, so
+        // both must be non-null.
+        for (int i = startEvents.size() - 1; res == null && i >= 0; i--) {
+            StartEvent event = startEvents.get(i);
             if (event.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && event.getName().equals(name.getLocalPart())) {
                 res = event;
             }
@@ -263,7 +265,8 @@
         SequenceFlow res = null;
         // Uses the same matching as getStartEvent: the last sequence flow matching namespace and
         // local name is returned, or null if none does.
-        for (SequenceFlow sf : sequenceFlows) {
+        for (int i = sequenceFlows.size() - 1; res == null && i >= 0; i--) {
+            SequenceFlow sf = sequenceFlows.get(i);
             if (sf.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && sf.getName().equals(name.getLocalPart())) {
                 res = sf;
             }
@@ -278,7 +281,8 @@
     public Task getTask(QName name) {
         Task res = null;
         // Uses the same matching as getStartEvent, applied across all kinds of task wrappers.
-        for (Task t : tasks) {
+        for (int i = tasks.size() - 1; res == null && i >= 0; i--) {
+            Task t = tasks.get(i);
             if (t.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && t.getName().equals(name.getLocalPart())) {
                 res = t;
             }
@@ -293,7 +297,8 @@
     public EndEvent getEndEvent(QName name) {
         EndEvent res = null;
         // Uses the same matching as getStartEvent; the last matching end event wins.
-        for (EndEvent ee : endEvents) {
+        for (int i = endEvents.size() - 1; res == null && i >= 0; i--) {
+            EndEvent ee = endEvents.get(i);
             if (ee.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && ee.getName().equals(name.getLocalPart())) {
                 res = ee;
             }
@@ -308,7 +313,8 @@
     public Gateway getGateway(QName name) {
         Gateway res = null;
         // Uses the same matching as getStartEvent, over exclusive and parallel gateways.
-        for (Gateway g : this.gateways) {
+        for (int i = this.gateways.size() - 1; res == null && i >= 0; i--) {
+            Gateway g = this.gateways.get(i);
             if (g.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && g.getName().equals(name.getLocalPart())) {
                 res = g;
             }
@@ -339,7 +345,8 @@
 	 */
 	public IntermediateReceiveEvent getIntermediateReceiveEvents(QName name) {
 		IntermediateReceiveEvent res = null;
-        for (IntermediateReceiveEvent event : intermediateReceiveEvents) {
+        for (int i = intermediateReceiveEvents.size() - 1; res == null && i >= 0; i--) {
+            IntermediateReceiveEvent event = intermediateReceiveEvents.get(i);
             if (event.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && event.getName().equals(name.getLocalPart())) {
                 res = event;
             }
@@ -357,7 +364,8 @@
 	 */
 	public IntermediateSendEvent getIntermediateSendEvents(QName name) {
 		IntermediateSendEvent res = null;
-        for (IntermediateSendEvent event : intermediateSendEvents) {
+        for (int i = intermediateSendEvents.size() - 1; res == null && i >= 0; i--) {
+            IntermediateSendEvent event = intermediateSendEvents.get(i);
             if (event.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && event.getName().equals(name.getLocalPart())) {
                 res = event;
             }
